When a Bluetooth link fails to come up, the only trace is a short exception message, and the logs show nothing about which step failed or for which link. "Enable Bluetooth in Android" covers both a phone with no adapter and one with Bluetooth switched off. A failed connect cannot be told apart from a connect that hit its deadline. A host that accepted a peer does not record who it was. The logs should show each stage of opening a link, tagged with the link id, so field problems can be diagnosed. Behaviour and error messages must stay the same.

The transport opens an RFCOMM link in one of two ways. As host, it listens on the fixed SERVICE UUID, hands the server socket to links, blocks in accept, and then closes the server. Otherwise it looks up the remote device by address and insists that it is bonded. It then creates a socket, attaches it and takes a deadline from links. It calls connect and cancels the deadline in a finally block. Every failure reaches the caller only as an exception. Nothing is written to the log, so after the fact there is no record of how far an attempt got or which link id it belonged to.

Several failures collapse into one message. The adapter check throws "Enable Bluetooth in Android" both when adapter() returns null and when the adapter is disabled. The bond check throws "Pair phones in Android settings first" without the bond state it saw. That state may be bonding rather than none. When connect throws, the deadline may already have fired, probably closing the socket through links. A refused connection and a timeout then look the same to the caller. On the host side, the accepted peer's address is never recorded.

I will use android.util.Log with a class tag, since the file already depends on the Android platform and this is where its diagnostics normally go. Every message starts with "link " plus the id, so lines from parallel links can be separated. The exception texts stay exactly as they are, because callers probably show them to the user, and I do not want new wording in the UI. Only the log gains the detail. For example, on a phone with no adapter the caller still gets "Enable Bluetooth in Android", but the log now says "link 3: no Bluetooth adapter". On a phone with the radio off it says "link 3: Bluetooth is off". For an unpaired address, the exception is unchanged, and a warning names the address and the integer from getBondState().

For accept and connect I catch IOException, log it with the stack trace and rethrow the same object. Throwing it unchanged keeps the exception type and message the caller sees. Wrapping it in a new exception would have been the other obvious route, but that would change what callers receive. Because the catch always rethrows, socket is still definitely assigned after the host's try block. On the client side the catch sits in front of the existing finally. That means deadline.isDone() is read before deadline.cancel(false) runs, while it can still tell whether the scheduled task has run. Once cancelled, isDone would be true in every case. So a connect that throws after the deadline fired logs "connect to <address> timed out", and an early refusal logs "failed". This is a heuristic. If the deadline task is still running its close when connect unwinds, isDone may still be false and the log says "failed". That is acceptable for a diagnostic, and the comment over the try is updated to say what isDone means there.

Success paths get info lines as well. The host logs that it is waiting on SERVICE, then the remote address from socket.getRemoteDevice() once accept returns. The client logs "connecting to" before connect and "connected to" after it. An accept that fails, probably because links closed the server socket to cancel the wait, is logged as a warning with the exception attached. That is slightly noisy for a deliberate cancel, but it is still useful.

Some things stay untouched. The order of attach calls relative to the blocking calls stays the same, and so do server.close() after one accept, the deadline cancellation in every outcome, and the returned Streams. Links and PeerHub only hold and construct the transport, so they need no change. The only new import is android.util.Log.

A test should check that the exception messages are identical to today's for the disabled-adapter and unpaired cases. It should also check that an IOException from connect reaches the caller as the same instance, and that the deadline is still cancelled when connect throws. With a fake deadline that reports isDone as true, the warning should read "timed out".

@@ -12,12 +12,14 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 
 final class BluetoothTransport implements PeerTransport {
+	private static final String TAG = "BluetoothTransport";
 	private static final UUID SERVICE =
 			UUID.fromString("ad38ac4a-e790-42ca-8f84-a6d2950de03e");
 	private final Context context;
@@ -34,8 +36,11 @@
 	public PeerTransport.Streams open(Links links, int id, boolean host,
 	                  String address) throws Exception {
 		BluetoothAdapter bluetooth = adapter();
-		if (bluetooth == null || !bluetooth.isEnabled())
+		if (bluetooth == null || !bluetooth.isEnabled()) {
+			Log.w(TAG, "link " + id + ": "
+					+ (bluetooth == null ? "no Bluetooth adapter" : "Bluetooth is off"));
 			throw new IOException("Enable Bluetooth in Android");
+		}
 		BluetoothSocket socket;
 		// The server socket goes to links before accept blocks, and is closed after one accept, so
 		// each call serves one peer.
@@ -44,18 +49,40 @@
 					.listenUsingRfcommWithServiceRecord(
 							"District Signal private test", SERVICE);
 			links.attach(id, server);
-			socket = server.accept();
+			Log.i(TAG, "link " + id + ": waiting for a peer on " + SERVICE);
+			try {
+				socket = server.accept();
+			} catch (IOException e) {
+				Log.w(TAG, "link " + id + ": accept failed", e);
+				throw e;
+			}
+			Log.i(TAG, "link " + id + ": accepted "
+					+ socket.getRemoteDevice().getAddress());
 			links.attach(id, socket);
 			server.close();
 		} else {
 			BluetoothDevice peer = bluetooth.getRemoteDevice(address);
-			if (peer.getBondState() != BluetoothDevice.BOND_BONDED)
+			if (peer.getBondState() != BluetoothDevice.BOND_BONDED) {
+				Log.w(TAG, "link " + id + ": " + address
+						+ " is not paired, bond state " + peer.getBondState());
 				throw new IOException("Pair phones in Android settings first");
+			}
 			socket = peer.createRfcommSocketToServiceRecord(SERVICE);
 			links.attach(id, socket);
 			ScheduledFuture<?> deadline = links.deadline(id);
-			// The deadline is cancelled whether connect succeeds or throws.
-			try { socket.connect(); } finally { deadline.cancel(false); }
+			Log.i(TAG, "link " + id + ": connecting to " + address);
+			// The deadline is cancelled whether connect succeeds or throws; a deadline that has
+			// already run when connect throws means the attempt most likely timed out.
+			try {
+				socket.connect();
+			} catch (IOException e) {
+				Log.w(TAG, "link " + id + ": connect to " + address
+						+ (deadline.isDone() ? " timed out" : " failed"), e);
+				throw e;
+			} finally {
+				deadline.cancel(false);
+			}
+			Log.i(TAG, "link " + id + ": connected to " + address);
 		}
 		return new PeerTransport.Streams(socket.getInputStream(),
 				socket.getOutputStream());
